The disconnect switch in the connected-pen list has no remembered position. When rows are bound again, it shows whatever its recycled view last held, and a screen has no way through the adapter to put it back, for example when a disconnect is called off. The switch should keep its last position across redraws, and screens should be able to set it without their toggle listener firing.

On every bind, convert hands the caller's listener to penInfoDisConnectSwitch and does nothing else about the switch's state. Whether it is on or off lives only in the view. A RecyclerView can give a row a different holder on the next bind, so that state belongs to the holder and not to the disconnect row. The activity calls changeContent for the battery level while the list is showing, and that probably redraws the rows, so rebinding is an ordinary event here.

Take a user who turns the switch on, after which the row is bound to a holder whose switch is still off. Under the present lines the row shows off, although the listener was told true. With the position kept in the adapter, the toggle stores true, the next bind applies true, and the row shows on. If the screen then asks for false, the following bind shows off and the listener hears nothing.

I keep the position in one nullable field of the adapter. PenInfo could carry it, but only one row has a meaningful switch, so a per-item flag would say nothing for the rest. Null matters: until someone toggles or sets the switch, I don't know which state the layout starts it in, and forcing false could change what is shown today. While the field is null, the bind leaves the checked state alone.

Order inside the bind is the delicate part. A reused holder still carries the listener from its previous bind, so applying a stored state straight away could report a toggle nobody made. I clear the listener first, apply the state, then attach a new one that records the position and passes the event on. The caller's listener is still picked up at bind time, as now, and having none set remains fine; the switch just records its position. One trap is a caller that flips the button back inside its own callback: CompoundButton does not notify again while it is already notifying, so the stored value would go stale. Comparing the button with isChecked after the callback covers that. I only overwrite on a difference, because a caller that uses the new setter inside the callback has already stored its choice while the button still shows the old one. A caller that replaces the listener on the button itself would bypass the tracking until the next bind; whether any does still has to be checked.

A test should pin down four things: a toggle survives a bind to a fresh holder; setting the position from outside shows after the redraw with no callback; a real toggle reaches the listener exactly once with the right value; and an untouched switch keeps its layout state. Reverting from inside the callback deserves a case for each route, through the setter and through the button.

@@ -31,6 +31,9 @@
 
  private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
  private List<PenInfo> mList;
+ // Last known position of the disconnect switch; null until it is toggled or set, and then the
+ // state from the layout is left alone.
+ private Boolean disconnectChecked;
  /**
   * Each array element becomes one PenInfo built from its content and name fields. optString turns
   * a missing field into an empty string. A JSONException is only printed, which leaves mList null
@@ -79,8 +82,23 @@
    helper.setTextColor(R.id.content, Color.parseColor("#968989"));
   }
 
-  // The listener is attached on every bind; if none has been set, the switch is given null.
-  helper.setOnCheckedChangeListener(R.id.penInfoDisConnectSwitch, onCheckedChangeListener);
+  // A reused holder still has its old listener, so it is cleared before the position is restored;
+  // otherwise a redraw could be reported as a toggle.
+  helper.setOnCheckedChangeListener(R.id.penInfoDisConnectSwitch, null);
+  if (disconnectChecked != null){
+   helper.setChecked(R.id.penInfoDisConnectSwitch, disconnectChecked);
+  }
+  final CompoundButton.OnCheckedChangeListener listener = onCheckedChangeListener;
+  helper.setOnCheckedChangeListener(R.id.penInfoDisConnectSwitch, (buttonView, isChecked) -> {
+   disconnectChecked = isChecked;
+   if (listener != null){
+    listener.onCheckedChanged(buttonView, isChecked);
+    // The button does not notify again when the listener flips it back during this call.
+    if (buttonView.isChecked() != isChecked){
+     disconnectChecked = buttonView.isChecked();
+    }
+   }
+  });
   helper.addOnClickListener(R.id.content);
  }
 
@@ -98,6 +116,15 @@
   }
  }
 
+ /**
+  * Sets the position of the disconnect switch and refreshes the list. The listener given to
+  * setOnCheckedChangeListener is not called for this change.
+  */
+ public void setDisconnectChecked(boolean checked){
+  disconnectChecked = checked;
+  notifyDataSetChanged();
+ }
+
  public void  setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
   this.onCheckedChangeListener = onCheckedChangeListener;
  }
